When newReader gets no charset, it decodes the bytes with the platform default, even if the document names its own encoding. The same XML therefore reads differently from machine to machine, and non-ASCII text can be damaged silently.

With a null charset, the reader should follow a UTF-8 or UTF-16 byte order mark and leave the mark out of the text, recognise unmarked UTF-16, and otherwise honour the XML declaration unless the bytes contradict it. An unknown declared encoding should surface as XmlReadException. Explicit charsets, and documents that reveal no encoding, must read as they do today.

In newReader the only question asked is whether charset is null. If it is not, the name goes to InputStreamReader along with the bytes; if it is, the single-argument InputStreamReader takes over, and that means the platform default. The byte array itself is never looked at, although an XML document is one of the few text formats that says in its first bytes how it is encoded.

The consequence is that a null charset makes the result depend on the machine. Take a document that opens with a declaration naming ISO-8859-1 and contains the single byte 0xE9 followed by a closing tag. Where the default is UTF-8, 0xE9 starts a sequence that the following 0x3C cannot continue, so the reader yields U+FFFD and the letter is lost. Where the default is ISO-8859-1, it yields é. No exception appears in either case, so the damage travels on quietly.

A byte order mark shows the same gap from another side. The seven bytes EF BB BF 3C 61 2F 3E are a marked UTF-8 document holding one empty element. Under a UTF-8 default the present branch returns five characters, the first being U+FEFF, because Java's UTF-8 decoder does not drop the mark. Under windows-1252 it returns seven, starting with three stray ones. What the caller wants is the four characters of the element.

I want the null case to consult the data in a fixed order. A byte order mark comes first, because it is direct evidence about the bytes. Next comes the pattern that the two characters of an opening `<?` leave in unmarked UTF-16, which is 00 3C 00 3F or 3C 00 3F 00. Only then do I read the declaration, since reading it presumes that the opening is ASCII-compatible. If nothing is found, the platform default stays.

That last step deserves a thought. For a document with neither mark nor declaration the XML rules point to UTF-8, and it is tempting to make that the fallback. But such documents give no signal, and somebody may hold undeclared files written in the local encoding that read correctly today. Changing their meaning is a separate decision, so I keep the default there and say so in the javadoc.

Another route would be to leave newReader alone and ask callers to find the charset first. That would spread byte inspection over every caller with a null to pass, while the bytes and the charset already meet in this one method. Handing the array to a full XML parser is also possible, but the method promises a Reader, and probably its callers do their own parsing on top of it. A small look at the opening bytes fits that contract.

For the declaration I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail, and match a regular expression at the very start. The expression requires whitespace after the opening, stops at the first closing angle bracket, and accepts either quote character as long as both ends agree. An encoding attribute further down in the body can therefore never be mistaken for the document's own. A declaration whose encoding lies beyond 256 bytes is treated as absent, which is generous for a line that is normally well under a hundred.

A declaration can also be wrong. Text that was produced as UTF-16 and later saved as plain bytes often still says UTF-16. If I can match the declaration byte by byte, that claim cannot hold, and obeying it would turn a document that reads well today into nonsense. So I decode the five opening bytes with the declared charset and compare them with the expected `<?xml`. With UTF-16 those bytes pair up into unrelated characters, the comparison fails, and the platform default applies as before. This covers other wide encodings without a list of names.

An unknown declared name is different, because then there is an actual statement that we cannot follow. Decoding the opening with that name throws UnsupportedEncodingException, and since the lookup runs inside the existing try block it comes out as XmlReadException, the same as for an unknown name passed by the caller. Such a document gets through today on the default, so this is a visible change. I prefer it to guessing, and the task asks for it.

The mark has to be skipped as well as recognised. ByteArrayInputStream takes an offset and a length, so I start it after the mark and no copy of the array is needed. I name UTF-16BE or UTF-16LE explicitly, and those decoders do not remove a mark themselves, so skipping it is required there just as for UTF-8. Unmarked UTF-16 has nothing to skip, and the offset stays at zero.

The explicit charset path keeps its meaning completely: the whole array, the given name, the same exception. That includes a mark staying in the text when someone asks for UTF-8 by name. It is slightly uneven next to the null case, but a caller who names a charset takes charge of the decoding, and changing that result is not requested. UTF-32 is left out too; its little-endian mark begins with the same two bytes as the UTF-16 one and will be taken for it.

Short input needs care, because every prefix test must check the length before comparing. An empty array matches no mark and no declaration and still gives an empty reader. A null array still ends in NullPointerException, since the length check dereferences it. The five-byte decode is safe because it runs only after the expression has matched a much longer opening.

Tests should pin the ISO-8859-1 document to é whatever the default is, and the marked UTF-8 example to exactly four characters. They should also cover both UTF-16 byte orders with and without a mark, a single-byte document that claims UTF-16, an unknown declared name giving XmlReadException, and an encoding attribute on an ordinary element being ignored. Finally, an explicit charset that contradicts the declaration should still win, and an undeclared document should match a plain InputStreamReader on the same bytes.

@@ -1,5 +1,6 @@
 /*
- * Converts between XML text and Java values. It covers readers over byte arrays, case-insensitive
+ * Converts between XML text and Java values. It covers readers over byte arrays, which look for the
+ * encoding in the document itself when the caller names none, case-insensitive
  * booleans, decimal integers, dates as epoch milliseconds, and lowercase hex strings for byte
  * arrays. Parse failures are wrapped in XmlReadException, so callers handle a single checked type.
  */
@@ -10,6 +11,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * Common XML support functions.
@@ -17,21 +20,80 @@
 
 public final class ValueCodec {
 
+   private static final String XML_OPENING = "<?xml";
+
+   // Byte order marks. They describe the bytes and are not part of the document text.
+   private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+   private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+   private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+   // The two characters <? as they appear in UTF-16 without a mark.
+   private static final byte[] UTF16BE_OPENING = { 0x00, 0x3C, 0x00, 0x3F };
+   private static final byte[] UTF16LE_OPENING = { 0x3C, 0x00, 0x3F, 0x00 };
+
+   // Only this many leading bytes are searched for the encoding of an XML declaration.
+   private static final int DECLARATION_LIMIT = 256;
+   private static final Pattern DECLARED_ENCODING = Pattern.compile(
+         "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
    /**
-    * A null charset falls back to the platform default encoding. An unknown charset name surfaces
-    * as XmlReadException.
+    * A given charset is applied to all of the data. With a null charset the encoding is taken from
+    * a byte order mark, which is then left out of the text, from the byte pattern of unmarked
+    * UTF-16, or from the XML declaration, in that order. Data that reveals no encoding is read with
+    * the platform default. An unknown charset name, given or declared, surfaces as
+    * XmlReadException.
     */
    public static Reader newReader(final byte[] data, final String charset) throws XmlReadException {
       try {
-         ByteArrayInputStream is = new ByteArrayInputStream(data);
          if (null != charset) {
-            return new InputStreamReader(is, charset);
-         } else {
-            return new InputStreamReader(is);
-         }
+            return new InputStreamReader(new ByteArrayInputStream(data), charset);
+         }
+         final String detected = detectCharset(data);
+         final int start = markLength(data);
+         ByteArrayInputStream is = new ByteArrayInputStream(data, start, data.length - start);
+         return (null != detected) ? new InputStreamReader(is, detected) : new InputStreamReader(is);
       } catch (UnsupportedEncodingException e) {
          throw new XmlReadException(e);
       }
+   }
+
+   /** Returns null when the data does not reveal its encoding. */
+   private static String detectCharset(final byte[] data) throws UnsupportedEncodingException {
+      if (startsWith(data, UTF8_MARK)) {
+         return "UTF-8";
+      }
+      if (startsWith(data, UTF16BE_MARK) || startsWith(data, UTF16BE_OPENING)) {
+         return "UTF-16BE";
+      }
+      if (startsWith(data, UTF16LE_MARK) || startsWith(data, UTF16LE_OPENING)) {
+         return "UTF-16LE";
+      }
+      return declaredCharset(data);
+   }
+
+   private static String declaredCharset(final byte[] data) throws UnsupportedEncodingException {
+      // ISO-8859-1 maps every byte to one character, so this decoding cannot fail.
+      String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+      Matcher matcher = DECLARED_ENCODING.matcher(head);
+      if (false == matcher.lookingAt()) {
+         return null;
+      }
+      String declared = matcher.group(2);
+
+      // A declaration that is unreadable in the encoding it names is wrong, for example UTF-16
+      // claimed by single-byte text, and is disregarded.
+      String opening = new String(data, 0, XML_OPENING.length(), declared);
+      return XML_OPENING.equals(opening) ? declared : null;
+   }
+
+   private static int markLength(final byte[] data) {
+      if (startsWith(data, UTF8_MARK)) {
+         return UTF8_MARK.length;
+      }
+      if (startsWith(data, UTF16BE_MARK) || startsWith(data, UTF16LE_MARK)) {
+         return UTF16BE_MARK.length;
+      }
+      return 0;
    }
 
    /**
@@ -128,4 +190,16 @@
          return null;
       }
    }
+
+   private static boolean startsWith(final byte[] data, final byte[] prefix) {
+      if (data.length < prefix.length) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+         if (data[i] != prefix[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
